The instructions page works out whether it explains the start or the end of a rental in two separate places, once for the toolbar and once for the list of steps. The toolbar setup is also written out twice, as is the request for the steps, with one value different in each copy. A change to one phase can therefore easily miss one of these places and leave a page whose title and steps disagree. Rework the page so that each phase is decided and described once. Every page must look and behave exactly as it does today.

The data for a page carries two flags, `isInstructionsForStartRent` and `isInstructionsForFinishRent`, and `showData` reads them at two points. A `when` block reads both of them to set the toolbar title and the back arrow. Further down, a separate `if` reads only the start flag to choose between `getInstructionsForStart` and `getInstructionsForStop`. Nothing in the code ties these two decisions together.

Today the two decisions agree, but only because both of them check the start flag first. If someone reorders the `when`, or gives the finish flag priority there, data with both flags set gets the stop title above the start steps. The compiler has nothing to say about that, and a reader has to compare two distant conditions to notice it. That is the main weakness I want to remove.

The second weakness is the copied code. The start and finish branches of the `when` make the same four calls: `changeText` on the title, `changeVisibility(true)` on the title, `changeVisibility(true)` on the arrow, and `setOnClickListener` on the arrow. Only the string resource differs. A change to the arrow's behaviour has to be made twice, and forgetting one copy gives pages that react differently depending on the phase.

The same is true of the two step functions. `getInstructionsForStart` and `getInstructionsForStop` pass the same context, vehicle type, lock type and lock code to `InstructionsUtils.generateInstructions`, and they differ only in the `true` or `false` between the last two. The existing comment even says so. A function name that stands for one boolean is useful only while someone keeps the pair in step.

What is missing is a single description of a phase. I add a private enum, `InstructionsPhase`, that holds the two things which vary: an optional title resource and whether the page lists the start steps. `START` has the start title and `true`, and `FINISH` has the stop title and `false`. One function, `from`, maps the flags to a phase, and both the toolbar and the list take their values from its result.

There is a third case that must not disappear. With neither flag set, the `when` hides the title and the arrow, while the `if` falls through to the stop steps. That looks odd, but it is what the code does and the existing comments describe it on purpose, so I keep it. It becomes `UNSPECIFIED`, with a null title and `false`. The combination is then stated in one place, where before it came from reading two `else` branches together.

Folding that case into `FINISH` would save an enum entry, because the steps are the same. It would also put the stop title and a back arrow on pages that have neither today, which a user would notice. Hiding the list for that case would be a visible change as well. Whether such data should exist at all is a separate question, and this rework does not need to answer it.

A smaller option is to keep the flags and extract a helper that takes a title, plus one steps function that takes a boolean. That removes the copies, but `showData` would still evaluate the flags twice, so the title and the steps could still drift apart. Moving the phase into `ObjectInstructionsData` is another possibility. That class is parcelable and is probably used elsewhere too, so I prefer to keep the mapping private to the fragment that needs it.

I use a nullable `titleRes` and no separate flag for showing the toolbar contents. In the present code the title and the arrow are always shown together or hidden together, so a second flag would only allow combinations that no page uses. `showData` copies `titleRes` into a local value and tests it once. A non-null value leads to the four calls that each titled branch makes now, in the same order, and null leads to the two `changeVisibility(false)` calls.

Take data with both flags set and a lock type present. Under the present lines the `when` stops at its first branch and shows `rent_common_instructions_start_title`, and the later `if` calls `getInstructionsForStart`, which passes `true`. Under the new lines `from` checks the start flag first and returns `START`, so the title resource is the same and `hasStartSteps` passes `true`. The page is identical, but the priority of the start flag is now written once.

Now take data with both flags false. At present the title and the arrow are hidden, no click listener is set, and `getInstructionsForStop` passes `false`. With the new lines `from` returns `UNSPECIFIED`, `titleRes` is null, the same two views are hidden, again without a listener, and `hasStartSteps` is `false`. Data with only the finish flag set gives `FINISH`, which means the stop title, a visible arrow and `false`, as it does today.

The lock type check stays where it is. When `lockTypeEnum` is null, no steps are requested and the adapter receives no data, whatever the phase is, while the toolbar is still set because that happens earlier. I also leave the arrow calling `activity?.onBackPressed()`. That method is deprecated on recent Android versions, but switching to the dispatcher could bypass an override in the host activity, and that would need its own check.

Nothing changes for the code that creates these pages. The pager's adapter builds each one by calling `newInstance` with an item of its data list, and an existing test counts instances by the class `InstructionScreenFragment`; both the method and the class keep their names and signatures. The comments do need attention. The file header should mention the phase, and the comment that compares the start call with the stop variant loses its meaning once there is only one function, so it keeps just the remark about `binding.root.context`.

A test should go through the fragment, since the enum is private. It should cover the four flag combinations and check the title text, the visibility of the title and the arrow, and whether the list holds the start or the stop steps. The two combinations to pin most firmly are both flags set and neither flag set, because they depend on the order of the checks and on the fallback. One more case with a null lock type should confirm that the toolbar is set while the list stays empty.

@@ -2,9 +2,10 @@
  * Shows one page of vehicle rental instructions built from an ObjectInstructionsData passed in the
  * fragment arguments. newInstance puts the data in a Bundle, and onCreate reads it back into
  * currentData. onViewCreated then calls showData, which relies on the binding inflated in
- * onCreateView. showData sets the toolbar for the rent phase and fills the list through
- * InstructionsAdapter with steps from InstructionsUtils. If currentData is null, showData changes
- * nothing, so the toolbar keeps its layout state and the list stays empty.
+ * onCreateView. showData resolves the InstructionsPhase once from the flags of the data, sets the
+ * toolbar from it and fills the list through InstructionsAdapter with steps from InstructionsUtils.
+ * If currentData is null, showData changes nothing, so the toolbar keeps its layout state and the
+ * list stays empty.
  */
 package io.dalnorio.rightcar.presentation.fragments.instructions.adapter
 
@@ -39,6 +40,28 @@
             args.putParcelable(EXTRA_DATA, objectInstructionsData)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The phase of the rental that a page explains. It holds everything that differs between the
+     * phases, so the toolbar and the steps of a page always follow the same decision.
+     */
+    private enum class InstructionsPhase(val titleRes: Int?, val hasStartSteps: Boolean) {
+        START(R.string.rent_common_instructions_start_title, true),
+        FINISH(R.string.rent_common_instructions_stop_title, false),
+
+        // Neither flag is set. The page has no title or back arrow and lists the stop steps.
+        UNSPECIFIED(null, false);
+
+        companion object {
+            // The start flag is checked first, so data flagged for both start and finish is treated
+            // as start.
+            fun from(data: ObjectInstructionsData): InstructionsPhase = when {
+                data.isInstructionsForStartRent -> START
+                data.isInstructionsForFinishRent -> FINISH
+                else -> UNSPECIFIED
+            }
         }
     }
 
@@ -80,33 +103,21 @@
     private fun showData() {
         currentData?.let {
             val toolbar = binding.toolbar.toolbarInner
-            // The start flag is checked first, so data flagged for both start and finish gets the
-            // start title. With neither flag set, the title and back arrow are hidden.
-            when {
-                it.isInstructionsForStartRent -> {
-                    toolbar.toolbarTitle.changeText(
-                        toolbar.root.context.resources.getString(R.string.rent_common_instructions_start_title)
-                    )
-                    toolbar.toolbarTitle.changeVisibility(true)
-                    toolbar.toolbarBackArrowLeft.changeVisibility(true)
-                    toolbar.toolbarBackArrowLeft.setOnClickListener {
-                        activity?.onBackPressed()
-                    }
+            val phase = InstructionsPhase.from(it)
+            val titleRes = phase.titleRes
+            // A phase without a title has no back arrow either.
+            if (titleRes != null) {
+                toolbar.toolbarTitle.changeText(
+                    toolbar.root.context.resources.getString(titleRes)
+                )
+                toolbar.toolbarTitle.changeVisibility(true)
+                toolbar.toolbarBackArrowLeft.changeVisibility(true)
+                toolbar.toolbarBackArrowLeft.setOnClickListener {
+                    activity?.onBackPressed()
                 }
-                it.isInstructionsForFinishRent -> {
-                    toolbar.toolbarTitle.changeText(
-                        toolbar.root.context.resources.getString(R.string.rent_common_instructions_stop_title)
-                    )
-                    toolbar.toolbarTitle.changeVisibility(true)
-                    toolbar.toolbarBackArrowLeft.changeVisibility(true)
-                    toolbar.toolbarBackArrowLeft.setOnClickListener {
-                        activity?.onBackPressed()
-                    }
-                }
-                else -> {
-                    toolbar.toolbarTitle.changeVisibility(false)
-                    toolbar.toolbarBackArrowLeft.changeVisibility(false)
-                }
+            } else {
+                toolbar.toolbarTitle.changeVisibility(false)
+                toolbar.toolbarBackArrowLeft.changeVisibility(false)
             }
             // A new adapter is made on each call, which happens each time the view is created,
             // because the RecyclerView belongs to that view.
@@ -115,42 +126,22 @@
             val lockTypeEnum = it.lockTypeEnumValue
             // Without a lock type, no steps are generated and the list stays empty.
             if (lockTypeEnum != null) {
-                // Any data not flagged for start, including data with neither flag set, gets the
-                // stop steps.
-                val data = if (it.isInstructionsForStartRent) {
-                    getInstructionsForStart(it, lockTypeEnum)
-                } else {
-                    getInstructionsForStop(it, lockTypeEnum)
-                }
-                instructionsAdapter.updateData(data)
+                instructionsAdapter.updateData(getInstructions(it, lockTypeEnum, phase))
             }
         }
     }
 
-    private fun getInstructionsForStart(
+    private fun getInstructions(
         objectInstructionsData: ObjectInstructionsData,
-        lockTypeEnum: LockTypeEnum
+        lockTypeEnum: LockTypeEnum,
+        phase: InstructionsPhase
     ): List<InstructionInfo> {
-        // This call differs from the stop variant only by the true flag that marks the start
-        // phase. It reads binding.root.context, so it must run after onCreateView.
+        // This call reads binding.root.context, so it must run after onCreateView.
         return InstructionsUtils.generateInstructions(
             binding.root.context,
             objectInstructionsData.objectVehicleType,
             lockTypeEnum,
-            true,
-            objectInstructionsData.lockCode
-        )
-    }
-
-    private fun getInstructionsForStop(
-        objectInstructionsData: ObjectInstructionsData,
-        lockTypeEnum: LockTypeEnum
-    ): List<InstructionInfo> {
-        return InstructionsUtils.generateInstructions(
-            binding.root.context,
-            objectInstructionsData.objectVehicleType,
-            lockTypeEnum,
-            false,
+            phase.hasStartSteps,
             objectInstructionsData.lockCode
         )
     }
